When activation through the web login fails, nothing useful reaches logcat. A missing field, a value rejected by the character check, a password the cipher could not process, an empty server answer, a refusal from the server and a malformed response all end in a dialog or a bare stack trace, and none of them can be told apart or tied to this screen afterwards. I want each step of the flow to leave a tagged log line saying what happened and why, so a failed activation can be diagnosed. The typed password and the request URL must never appear in the logs.

Today this screen's flow runs in two halves. On the UI thread, completude and verifData decide whether the OK button may open the confirmation dialog. Off the UI thread, the AsyncTask encrypts the password, builds the activerMobile URL and calls RestJsonClient.connect. Back on the UI thread, onPostExecute reads activation and reponse and either activates the app or shows an error. Most failure points in this chain show the user a dialog, but hardly any of them leaves a trace a developer could read later. The only diagnostics are a System.out.println when the crypt component fails to unlock and an e.printStackTrace in the JSONException handler. Both go to the standard streams without a tag, so they probably appear in logcat mixed with everything else and with nothing that ties them to this screen.

The goal is a single logcat tag for the screen and one line at each decision point. I add an android.util.Log import and a private static final LOG_TAG field next to the view fields. Android code normally does it this way, and since the field is private it does not matter whether the parent activity has a tag of its own. I keep every dialog, every return value and the order of calls exactly as they are. Only log output is added.

In completude, the two booleans bLoginTODO and bPswdTODO already say which fields are empty, but only the formatted dialog text uses them. I log both flags right where bValRetour turns false. Empty fields are a user error and not a fault, so the line uses Log.i. It also shows at a glance whether the login, the password or both were missing.

verifData is the place where the current code hides the most. Both fields run through the same pattern, ^[0-9a-zA-Z.]+$, and either failure sets bNotAlpha. So the single msg_info_saisie_incorrecte dialog cannot say which field was at fault. I read each field's text once into a local and keep the same two checks. Inside each failing branch I log which field was rejected and its length. The value itself is never logged, not even the login, because a typed value could just as well be a password typed into the wrong box. The length is enough to spot the usual cause, such as a trailing space from the keyboard's autocomplete making the login one character longer than expected. The nearby comment still holds: one flag, one dialog, and now up to two log lines.

For example, take login "ab-12" and password "x". Today completude passes because both lengths are greater than 0, verifData fails on the hyphen, and the user sees one dialog while logcat stays silent. With the new lines the dialog is the same, and logcat gets "verifData: login rejected by pattern, length 5" and no line for the password, since "x" matches. For login "ab.12" and an empty password, completude stops first, and the new line reads "completude: login missing=false, password missing=true". Because of the && in the OK listener, verifData then never runs, which is why no pattern line follows.

In doInBackground the weak spot is the ciphertext. encryptStringENC can probably return null when the component refuses to work. In that case the SPassCrypted.replace call in the URL building throws a NullPointerException inside the background thread with no context at all. An empty result instead sends an empty mdp, and the server then likely answers with a refusal that looks like a wrong password. I add a check right after the encryption that logs an error when the result is null or empty, so either case is named before it turns into something misleading. I deliberately do not touch the unlock call or its println. That check stays as it is, and the new line mentions neither the key nor the plain password.

The request itself gets a debug line just before connect, with the method name and the URL length. I do not log the URL, because its params value carries the encrypted password, and an encrypted credential in logcat is still a credential. The length is enough to notice a truncated or oddly built query without showing the content. I add the new line above the existing comment about connect's result, so that comment still sits directly over the call it describes.

After connect, the result is either null or an object. If it is null, onPostExecute probably crashes at the first getString, since nothing there checks for null. That still has to be checked against RestJsonClient, but what it returns on a network or parse error is probably exactly that null. I considered guarding onPostExecute against it, with a dismissed dialog and the invalid-response message. That changes what the user sees, though, and this task is about diagnosis, not behaviour, so I only log an error line in doInBackground. It will at least be the last trace before the failure. When an object comes back, I log its key names through jsss.names(). That shows the shape of the answer without dumping the reponse object, which on success carries the student data.

In onPostExecute, the success branch has two logging points. One goes right after id_eleve is read and says activation was accepted, with the raw activation value and the id, before the data rebuild starts. The other goes after updateSerieTHEME_full_plus and says the series data was rebuilt and the screen is about to close. Splitting it this way matters. If recreerTableSerie or one of the inserts throws, the first line proves activation itself worked and the missing second line shows the rebuild is where it stopped. A single line at the end would hide that. The raw activation value is worth logging because the check uses contains("true") on the lowercased value, so "True" or "true " also count as success, and seeing the real value explains why.

The refusal branch logs a warning with the activation value and sReponse before the existing dismissDialog and message. The user already sees sReponse, so logging it exposes nothing new, and pairing it with the activation value separates a real refusal from a flag the server spelled unexpectedly. For example, a response of {"activation":"false","reponse":"compte inconnu"} shows the same message as today and also logs "activation refused (activation=false): compte inconnu".

In the JSONException handler I replace e.printStackTrace() with Log.e(LOG_TAG, message, e). That still records the full stack trace, now under the screen's tag. The message adds jsresult.names(), the keys that actually arrived, so a response missing "four", or one whose "reponse" is a plain string where getJSONObject expects an object, can be read straight from the log. jsresult cannot be null at this point, because a null result would have thrown a NullPointerException at the first getString and never reached a JSONException handler. So calling names() here is safe. I extend the handler's comment to say what is logged, and the spinner dismissal and the MSG_REPONSE_SERVEUR_INVALIDE message stay as they are.

Nothing a caller relies on changes. The activity class, its lifecycle methods, the AsyncTask's name and signature and the listeners keep their shape. The test that launches the activity through Appareil.lancer still gets the same screen. The request URL is built the same way, so the server sees exactly the same query.

A test can pin down the visible parts with a shadowed log. Filling "ab-12" and "x" and pressing OK should give exactly one info line for the login and none for the password, and the line must not contain "ab-12". A stubbed connect returning an object without "activation" should give one error line under the tag, carrying the received keys and the JSONException. A refusal response should give a warning containing the server's reponse text. And no log line in any of these runs may contain the typed password or the string "action=", which proves the URL is never written out.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 	private EditText		edt_carte_prepaweb_login=null;
 	private EditText		edt_carte_prepaweb_pswd=null;
 	private ImageView		btn_retour = null;
+	// Logcat tag of this screen. Neither the typed password nor the request URL, which carries
+	// the encrypted password, is ever written under it.
+	private static final String	LOG_TAG = "PrepacodeCarteWeb";
 
 	View.OnClickListener 	action_carte_prepaweb = new View.OnClickListener()
 	{
@@ -115,6 +119,8 @@
 			AlertDialog.Builder		alertCompletude;
 
 			bValRetour = false;
+			Log.i(LOG_TAG, "completude: login missing=" + bLoginTODO
+					+ ", password missing=" + bPswdTODO);
 
 			alertCompletude = new AlertDialog.Builder(this);
 
@@ -145,10 +151,20 @@
 		// dialog is shown.
 		Pattern pattern = Pattern.compile("^[0-9a-zA-Z.]+$");
 
-		if( !pattern.matcher(edt_carte_prepaweb_login.getText().toString()).matches())
+		String	sLoginSaisi = edt_carte_prepaweb_login.getText().toString();
+		String	sPswdSaisi = edt_carte_prepaweb_pswd.getText().toString();
+
+		// Each rejected field gets its own log line; only its length is logged, never the value.
+		if( !pattern.matcher(sLoginSaisi).matches())
+		{
 			bNotAlpha = true;
-		if( !pattern.matcher(edt_carte_prepaweb_pswd.getText().toString()).matches())
+			Log.i(LOG_TAG, "verifData: login rejected by pattern, length " + sLoginSaisi.length());
+		}
+		if( !pattern.matcher(sPswdSaisi).matches())
+		{
 			bNotAlpha = true;
+			Log.i(LOG_TAG, "verifData: password rejected by pattern, length " + sPswdSaisi.length());
+		}
 
 		if (bNotAlpha)
 		{
@@ -216,6 +232,12 @@
 			crypt.SetEncodedKey(Key, "hex");
 			crypt.SetEncodedIV(Key, "hex");
 			String SPassCrypted = crypt.encryptStringENC(sPass);
+			if (SPassCrypted == null || SPassCrypted.length() == 0)
+			{
+				// A null ciphertext makes the URL building below throw, and an empty one sends an
+				// empty mdp that the server would report like a wrong password.
+				Log.e(LOG_TAG, sNomMethode + ": password encryption returned no value");
+			}
 
 
 			StringBuilder		sURL = new StringBuilder();
@@ -241,8 +263,23 @@
 			}
 			sURL.append("%7d");
 
+			// The URL itself is not logged, since its params value carries the encrypted password.
+			Log.d(LOG_TAG, sNomMethode + ": sending request, URL length " + sURL.length());
+
 			// The result of connect is handed to onPostExecute on the UI thread.
 			JSONObject	jsss = RestJsonClient.connect(sURL.toString());
+
+			if (jsss == null)
+			{
+				// Without a response there is nothing for onPostExecute to read; this is the last
+				// trace before that step fails.
+				Log.e(LOG_TAG, sNomMethode + ": no JSON object returned by the server call");
+			}
+			else
+			{
+				// Only the key names are logged, not the reponse object with the student data.
+				Log.d(LOG_TAG, sNomMethode + ": response received with keys " + jsss.names());
+			}
 
 			return jsss;
 		}
@@ -264,6 +301,10 @@
 				{
 					String		sFour = jsresult.getString("four");
 					String		sIdEleve = jsresult.getJSONObject("reponse").getString("id_eleve");
+					// Logged before the rebuild so that a failure there still shows activation
+					// itself was accepted.
+					Log.i(LOG_TAG, "activation accepted (activation=" + sValid + "), id_eleve "
+							+ sIdEleve + ", rebuilding series data");
 
 					// The plain password typed by the user, not the encrypted one, goes to
 					// activerAppli together with the login, id_eleve and the server's four value.
@@ -276,6 +317,7 @@
 					sqliBdd.insertSerieFromXML_FULL();
 					sqliBdd.updateSerieEXAM_Full_plus();
 					sqliBdd.updateSerieTHEME_full_plus();
+					Log.i(LOG_TAG, "series data rebuilt, closing activation screen");
 
 					// The progress dialog is dismissed before fermerActivity closes the screen.
 					dismissDialog(1);
@@ -283,6 +325,9 @@
 				}
 				else
 				{
+					// The user already sees sReponse; the raw activation value is logged with it so
+					// a refusal can be told apart from an unexpected flag.
+					Log.w(LOG_TAG, "activation refused (activation=" + sValid + "): " + sReponse);
 					dismissDialog(1);
 					afficherMessageErreurRetour(sReponse);
 				}
@@ -290,8 +335,9 @@
 			catch (JSONException e)
 			{
 				// A missing key or wrong type in the response ends here: the spinner is closed and
-				// the generic invalid-response message is shown.
-				e.printStackTrace();
+				// the generic invalid-response message is shown. The keys actually received are
+				// logged with the stack trace to show which one was missing or mistyped.
+				Log.e(LOG_TAG, "invalid activation response, keys received: " + jsresult.names(), e);
 				dismissDialog(1);
 				afficherMessageErreurRetour(MSG_REPONSE_SERVEUR_INVALIDE);
 			}
